Tapping the buy button on the bill detail screen places an order at once, with no chance to check what is being bought. Nothing stops a second tap, either while the first order is still under way or after it has succeeded, so one bill can be ordered twice. The screen should ask the user to confirm the amount and total before ordering. It should then send at most one order at a time. After a successful order it should not offer to buy the same bill again, and after a failure it should let the user retry.

Right now `onClick` reacts to `R.id.bill_detail_buy` by calling `eventBus.pushEvent(EventCode.HTTP_CREATEORDER, MyApp.mBills.getId())` straight away. No state records that a request is in flight, and the button is never disabled. The reply comes back later in `onEventRunEnd`. Until then, every further tap pushes another `HTTP_CREATEORDER` for the same bill id. After success the screen only writes the order number into `tvResult` and shows a toast, and the button still works, so the bill can be bought again from the same screen. For a trading screen, where each request creates a real order with money attached, that is the weakest part of the file.

Take a concrete case. A bill has price "0.000002" and credits sum "1500000". `initView` shows "￥ 3.0" as the total. A user who taps buy twice in quick succession today sends two identical create-order requests with that bill's id. Two replies then arrive, each setting `tvResult` and showing its own toast. With the new behaviour, the first tap opens a dialog showing the amount and "￥ 3.0". Confirming it marks the order as pending and disables the button. A second tap on the button sends nothing.

A confirmation dialog also answers the other half of the request. A purchase should not happen from a single accidental touch. The dialog should repeat exactly what the screen already shows for amount and total, so I store both strings in fields (`amountText`, `totalText`) when `initView` builds them. I then use the same strings for the labels and for the dialog message. The visible labels keep their current text, because the strings are built from the same expressions as now: `MyApp.getDisplayPoints(b.getCreditsSum()) + " M"` and `"￥ " + sum`. The unit price line is not repeated in the dialog and stays untouched.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The negative button gets a null listener, so cancelling only closes the dialog and leaves all state untouched. The file already writes its user-facing strings as Chinese literals ("订单号", "金额", "元/M"), so the title and buttons follow that style rather than moving to resources. The file has no string resources of its own for this, and adding some would reach beyond this class.

The state is two booleans. `ordering` is true from the confirmed tap until `HTTP_CREATEORDER` returns. `ordered` becomes true once a reply has succeeded. I considered a single flag, but success and failure need different outcomes. After a failure the user should be able to try again. After a success, this screen should never order that bill a second time. A single "busy" flag would either lock the screen after a failure or unlock it after a success.

The guard sits in two places. `onClick` only opens the dialog when neither flag is set, which stops taps while an order is pending or done. But a quick double tap can open two dialogs before either is confirmed. So the method that actually pushes the event checks both flags again and returns early if either is set. Then only the first confirmation sends a request. This second check is what really guarantees one request. The first check only keeps the user from seeing a pointless dialog.

The buy button itself is kept in a field, `btnBuy`, typed as a plain `View`. The code only needs `setOnClickListener` and `setEnabled`, and I do not want to assume which widget the layout uses. Disabling it gives visible feedback that something is happening. It also blocks taps at the source, with the flags as a backstop. In `initView` I set its enabled state from the flags rather than always to true. If the view is rebuilt while the fragment instance survives, a pending or finished order should still show as locked.

In `onEventRunEnd` I clear `ordering` as soon as the event code matches, before the success check, so both branches leave the pending state. On success I set `ordered` after the result text is written and leave the button disabled. The comment there says so, because a reader might otherwise expect the button to come back. On failure I re-enable the button before the toast, so the user can confirm again. The failure message is still shown exactly as it is today, from `event.getFailException().getMessage()`.

The existing comment on the pushed parameter, that the bill id is the only param and is sent as `bills_id`, moves with the push into the new method, and it stays true. The request itself does not change: same event code, same single parameter, same source `MyApp.mBills.getId()`. So nothing the server relies on changes. The header comment at the top of the file currently says the buy button pushes `HTTP_CREATEORDER` with the bill's id. That is no longer the whole story, so I rewrite it to mention the confirmation, the disabled button while the order runs, and the two outcomes.

Callers are unaffected. The store screen starts this fragment with `MyFragmentActivity.start(getActivity(), BillDetailFragment.class)`, and a test checks that the next started activity carries `BillDetailFragment`'s class name. Neither depends on anything inside the click handling. The class name, its superclass and `EventListener` stay as they are. The new members are private.

Some edge cases. If the user cancels the dialog, nothing is sent and both flags stay false. If `MyApp.mBills` were to change while the dialog is open, the push would read the id at confirmation time, just as the current code reads it at tap time. A reply with a different event code still falls through untouched, since the flag reset is inside the `HTTP_CREATEORDER` branch. One thing still has to be checked: whether `TitleFragment` recreates views in a way that calls `initView` again on the same instance. The enabled-state line in `initView` is there to cover that case if it does.

A Robolectric test next to the existing trading test should pin this down. Clicking buy should show a dialog and push no event until the positive button is pressed. Pressing the positive button twice, through two dialogs, should push exactly one `HTTP_CREATEORDER`. A successful `onEventRunEnd` should leave the button disabled, and further clicks should open no dialog. A failed one should re-enable the button, and a new click should open the dialog again. The total text should still read "￥ 3.0" for the example bill, and the dialog message should contain that same string.

@@ -1,11 +1,15 @@
 /*
  * Shows the bill held in MyApp.mBills and orders it. initView fills in the amount, the unit price,
- * the total and the time from the bill. The buy button pushes HTTP_CREATEORDER with the bill's id.
- * onEventRunEnd shows the order number and money in a text view and a toast, or shows the failure
- * message. MyApp.mBills must be set before the view is built.
+ * the total and the time from the bill. The buy button asks for confirmation with the amount and the
+ * total, then pushes HTTP_CREATEORDER with the bill's id and stays disabled while the order runs.
+ * onEventRunEnd shows the order number and money in a text view and a toast and leaves the button
+ * disabled, since the bill is bought, or shows the failure message and lets the user try again.
+ * MyApp.mBills must be set before the view is built.
  */
 package com.drasavia.trafficshare.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,24 @@
 	private EventBus eventBus;
 
 	/**
+	 * The buy button, disabled while an order is pending and after one has succeeded.
+	 */
+	private View btnBuy;
+	/**
+	 * True from the confirmed tap until HTTP_CREATEORDER comes back, so a second tap sends nothing.
+	 */
+	private boolean ordering;
+	/**
+	 * True once an order for this bill has succeeded; the same bill is not ordered twice here.
+	 */
+	private boolean ordered;
+	/**
+	 * The amount and total as shown on the screen, reused in the confirmation dialog.
+	 */
+	private String amountText;
+	private String totalText;
+
+	/**
 	 * Formats createDate's epoch milliseconds in the device's time zone.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,35 +92,77 @@
 		float price = Float.valueOf(b.getPrice()) * 1000 * 1000;
 		price = (new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
-		((TextView) v.findViewById(R.id.bill_detail_amount)).setText(MyApp.getDisplayPoints(b.getCreditsSum()) + " M");
+		amountText = MyApp.getDisplayPoints(b.getCreditsSum()) + " M";
+		totalText = "￥ " + sum;
+		((TextView) v.findViewById(R.id.bill_detail_amount)).setText(amountText);
 		((TextView) v.findViewById(R.id.bill_detail_price)).setText(price + " 元/M");
-		((TextView) v.findViewById(R.id.bill_detail_total)).setText("￥ " + sum);
+		((TextView) v.findViewById(R.id.bill_detail_total)).setText(totalText);
 		((TextView) v.findViewById(R.id.bill_detail_time)).setText(TextUtils.isEmpty(b.getCreateDate()) ? "" : sdf.format(new Date(Long.valueOf(b.getCreateDate()))));
 		tvResult = (TextView) v.findViewById(R.id.bill_detail_result);
-		v.findViewById(R.id.bill_detail_buy).setOnClickListener(this);
+		btnBuy = v.findViewById(R.id.bill_detail_buy);
+		btnBuy.setOnClickListener(this);
+		// A rebuilt view keeps the button locked while an order is pending or after it succeeded.
+		btnBuy.setEnabled(!ordering && !ordered);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.bill_detail_buy) {
-			// The bill id is the only param, and it is sent as bills_id.
-			eventBus.pushEvent(EventCode.HTTP_CREATEORDER, MyApp.mBills.getId());
+			if (!ordering && !ordered) {
+				confirmOrder();
+			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the amount and the total before the order is sent.
+	 */
+	private void confirmOrder() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认购买")
+				.setMessage("数量: " + amountText + "\n金额: " + totalText)
+				.setPositiveButton("购买", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the order once and keeps the buy button disabled until the reply comes back. A second
+	 * dialog opened by a quick double tap sends nothing.
+	 */
+	private void placeOrder() {
+		if (ordering || ordered) {
+			return;
+		}
+		ordering = true;
+		btnBuy.setEnabled(false);
+		// The bill id is the only param, and it is sent as bills_id.
+		eventBus.pushEvent(EventCode.HTTP_CREATEORDER, MyApp.mBills.getId());
 	}
 
 	@Override
 	public void onEventRunEnd(Event event) {
 		if (event.getEventCode() == EventCode.HTTP_CREATEORDER) {
+			ordering = false;
 			if (event.isSuccess()) {
 				// Slot 0 holds the OrderInfoMsgBean that Gson made for this route.
 				OrderInfo order = ((OrderInfoMsgBean) event.getReturnParamAtIndex(0)).getData();
 				String text = "订单号: " + order.getOrderNo() + "  金额: ￥ " + order.getMoney();
 				tvResult.setText(text);
+				// The bill is bought, so the buy button stays disabled.
+				ordered = true;
 				MyToast.show(getActivity(), text);
 			} else {
 				// The failure is either the request's exception or the server's refusal, and its
 				// message is shown as given.
+				// No order was placed, so the user may confirm again.
+				btnBuy.setEnabled(true);
 				MyToast.show(getActivity(), event.getFailException().getMessage());
 			}
 		}
